The title bar forwards clicks on its back button and right title, but a tap on the middle title goes nowhere. The middle title is already wired to the bar's own click handler, yet that handler has no case for it, so the tap is received and then dropped. Screens that want a tappable title, for example to scroll a list to the top or open a picker, cannot do this today. Callers should be able to attach a middle title click listener at any time, like the other two. It would also help to choose the target by the same index values that the text setter uses.

The bar inflates its layout into itself and looks up five children: the main layout, the back button, the middle title, the right title and the split line. In initView it calls setOnClickListener(this) on three of them, the back button, the middle title and the right title. Every click on these children therefore ends up in onClick, which switches on the view id. The switch has a case for R.id.back_btn and a case for R.id.right_title. Each case reads the matching listener field and calls it only if it is not null.

The middle title gets the same wiring but no case, and the comment in initView says so plainly: its clicks are not forwarded anywhere. So the middle title is clickable, because setOnClickListener makes a view clickable. It receives and consumes the tap, and the tap then vanishes in the switch. A caller cannot get it back. The field for the right title listener is private, onClick is the bar's own listener, and the middle title's TextView sits in a private field with no getter. That is the gap I want to close.

The fix follows the pattern the class already uses for the other two children. I add a third listener field, mMiddleTitleListener, next to mBackBtnListener and mRightTitleListener. I add a case for R.id.middle_title in onClick that forwards to it under the same null check. I also add a public setter, setMiddleTitleListener. Because onClick reads the field at click time, the listener can be set before or after the bar is on screen and replaced freely, exactly as the existing comment in onClick promises for the others. Passing null brings back today's behaviour, where the tap is swallowed.

I considered another approach the code might suggest: expose the middle title view, or let callers call setOnClickListener on it directly. That would split click handling into two styles. Two children would go through the bar's dispatcher and one would bypass it. It would also mean a later call into initView-style wiring could silently overwrite the caller's listener. Keeping all three routes inside onClick keeps one place where clicks are dispatched. It also keeps the existing "null swallows the click" rule uniform.

I also considered not wiring the middle title at all until a listener is set, so the title would stop being clickable when nobody listens. That would change today's touch behaviour for every screen that never sets a listener. The title would no longer consume taps, and whatever sits beneath it in the layout could start reacting. Nothing asks for that, so I leave the setOnClickListener(this) call in initView untouched. I only rewrite the comment above it, which would otherwise become false. It now says the middle title's clicks go to the middle title listener, which stays unset until a caller asks for it.

The second part of the feature is an index-based setter. The class already has setTitleText(int index, String title) with two public constants, INDEX_MIDDLE_TITLE equal to 0 and INDEX_RIGHT_TITLE equal to 1. Its switch silently ignores any other index. A caller that already picks a title by index for its text will naturally want to pick the listener the same way. So I add setTitleListener(int index, OnClickListener listener) with the same two cases and the same silent fallthrough for other values. It assigns mMiddleTitleListener or mRightTitleListener. For index 1 it behaves exactly like setRightTitleListener, and for index 0 exactly like setMiddleTitleListener. The back button is deliberately left out of the index scheme. It is not a title, it has no index constant, and adding one would widen a public numbering that other code may already pass around.

Since the constants now serve two methods, their javadoc has to say so. It currently names only setTitleText(int, String). I extend it to mention setTitleListener(int, OnClickListener) and keep the statement that any other index is ignored without error, because both switches behave that way. The class header comment also says the bar forwards back button and right title clicks. That becomes incomplete, so I reword it to name the middle title as well and keep the rest of its meaning.

An example under the present code: a screen calls setTitleText(0, "Messages") and the user taps the title. onClick runs with the middle title's id, neither case matches, and nothing happens. Under the new code the same tap with no listener set still does nothing, because the new case finds mMiddleTitleListener null. If the screen calls setMiddleTitleListener(l) or setTitleListener(0, l) first, the tap reaches l.onClick with the middle title view as the argument. That argument matches how the other two cases pass v along.

A second example concerns bad indices. setTitleListener(2, l) matches neither case and changes nothing: both title listeners keep whatever they had. That mirrors setTitleText(2, "x"), which also leaves both texts alone. setTitleListener(1, null) clears the right title listener, so right title taps are swallowed again. This is the same outcome as setRightTitleListener(null).

Existing callers are unaffected. Activities across the app call setTitleText(String, String), setActionBarBackground, setBackBtnListener and setRightTitleListener. None of those signatures or bodies change. The back and right title cases in onClick are untouched, and the order of the switch only gains a case between them. No caller sets a middle title listener today, so every existing screen keeps its current behaviour, where the middle title consumes the tap and nothing follows.

There are a few edge cases to note. The new switch in onClick depends on R.id.middle_title being a distinct id from back_btn and right_title. That is probably so, since the layout already gives them separate ids for findViewById. The listener receives the TextView itself. A caller that needs the bar can hold its own reference, as the activities already do with mLocalActionBar or mActionBar. Setting the same listener object for both titles works too, and the caller can tell them apart by the view id.

A test should pin down the forwarding and its absence. With no listener, performClick on the middle title must not throw and must call nothing. After setMiddleTitleListener, one performClick must reach the listener exactly once with the middle title view. After setTitleListener(0, l) the same must hold, and after setTitleListener(1, l) the right title must reach l while the middle title does not. An out-of-range index such as 2 or -1 must leave both earlier listeners in place. Clearing with null must stop forwarding. Finally, the back button and right title behaviour must be the same as before, so existing screens see no difference.

@@ -1,8 +1,8 @@
 /*
  * A title bar built from an inflated layout with a back button, a middle title, a right title and
- * a split line. Clicks on these children all reach this view's onClick. It forwards back button
- * and right title clicks to listeners that can be set at any time. The remaining setters restyle
- * or hide single children.
+ * a split line. Clicks on these children all reach this view's onClick. It forwards back button,
+ * middle title and right title clicks to listeners that can be set at any time. The remaining
+ * setters restyle or hide single children.
  */
 package com.lorneria.android.xqb.ui.view;
 
@@ -22,7 +22,8 @@
 public class LocalActionBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index values for setTitleText(int, String); any other index is ignored without error.
+     * Index values for setTitleText(int, String) and setTitleListener(int, OnClickListener); any
+     * other index is ignored without error.
      */
     public static final int INDEX_MIDDLE_TITLE = 0;
     public static final int INDEX_RIGHT_TITLE = 1;
@@ -33,6 +34,7 @@
     private View mSplitLine;
     private RelativeLayout mMainLayout;
     private OnClickListener mBackBtnListener;
+    private OnClickListener mMiddleTitleListener;
     private OnClickListener mRightTitleListener;
 
     public LocalActionBar(Context context) {
@@ -59,8 +61,8 @@
         mSplitLine = rootView.findViewById(R.id.split_line);
 
         mBackBtn.setOnClickListener(this);
-        // The middle title gets this listener too, but onClick has no case for its id, so its
-        // clicks are not forwarded anywhere.
+        // The middle title is wired the same way; its clicks go to the middle title listener,
+        // which stays unset until a caller asks for it.
         mMiddleTitle.setOnClickListener(this);
         mRightTitle.setOnClickListener(this);
     }
@@ -96,6 +98,11 @@
                     mBackBtnListener.onClick(v);
                 }
                 break;
+            case R.id.middle_title:
+                if (mMiddleTitleListener != null){
+                    mMiddleTitleListener.onClick(v);
+                }
+                break;
             case R.id.right_title:
                 if (mRightTitleListener != null){
                     mRightTitleListener.onClick(v);
@@ -110,6 +117,29 @@
 
     public void setRightTitleListener(OnClickListener listener) {
         this.mRightTitleListener = listener;
+    }
+
+    /**
+     * Forwards clicks on the middle title; null stops forwarding again.
+     */
+    public void setMiddleTitleListener(OnClickListener listener) {
+        this.mMiddleTitleListener = listener;
+    }
+
+    /**
+     * Sets the click listener of the title at index, using the same index values as
+     * setTitleText(int, String); any other index is ignored without error.
+     */
+    public void setTitleListener(int index, OnClickListener listener) {
+        switch (index) {
+            case INDEX_MIDDLE_TITLE:
+                mMiddleTitleListener = listener;
+                break;
+            case INDEX_RIGHT_TITLE:
+                mRightTitleListener = listener;
+                break;
+
+        }
     }
 
     /**
